The back arrow always points left. In a right-to-left layout "back" is to the right, so a screen that shows this icon there sends the user the wrong way, and each screen has to flip the arrow itself. Callers should be able to ask for the back arrow that suits a given layout direction: pointing left for left-to-right, and pointing right for right-to-left with the same shape, size and colour. Repeated requests for one direction should return the same vector instance. The existing `arrowBackIcon` property must keep returning the left-pointing arrow exactly as today.

Today `Icons.Filled.arrowBackIcon` is a getter that returns `cachedIcon` if it is set. Otherwise it builds one 24 by 24 vector named "Filled.ArrowBack", stores it and returns it. Nothing in the getter takes or reads a layout direction, so there is exactly one form of the arrow, and the file header describes it as left-pointing. That is right for left-to-right screens and wrong for right-to-left ones, where back navigation points to the right.

The cause is that the drawing code sits inside the getter. A property getter takes no argument, so a caller has no way to state the direction, and no other code can reuse the drawing. I need a second entry point that accepts a `LayoutDirection`, and the drawing has to move to a place that both entry points can call.

I add `Icons.Filled.arrowBackIconFor(layoutDirection)`. For `LayoutDirection.Ltr` it delegates to `arrowBackIcon`, so both routes give the same instance. For `Rtl` it returns a mirrored form kept in `cachedRtlIcon`. A separate variable is necessary: with a single cache, whichever direction was requested first would decide the arrow for everybody. The building moves into a private `buildArrowBackIcon(mirrored)`, and the getter keeps its check, build, store and return sequence around a call to that function.

For the mirroring I use a group in the vector instead of a second outline. `addGroup` with `scaleX = -1.0f` and `pivotX = 12.0f` maps every x to 24 - x and leaves y alone. A hand-written right-pointing path would also work, but the two sets of coordinates could drift apart when someone adjusts the shape. With the group there is one outline, and the right-pointing arrow follows any change to it. The pivot must be 12 because the viewport is 24 units wide; with the default pivot of 0 the arrow would land at negative x values, outside the viewport.

There are two other routes. Callers could flip the icon with a modifier, but that leaves the same decision to every screen, which is the awkwardness I want to remove. Newer Compose versions also offer an automatic mirroring flag on the vector builder. Whether the Compose version used here has that flag still has to be checked, and setting it on the existing vector would change what current callers of `arrowBackIcon` get in right-to-left layouts. An explicit function leaves the choice with the caller and works with the plain group calls on the builder.

Two inputs show the difference. Take the arrow tip, which lies at (4, 12) in the outline. Under the present lines a right-to-left screen can only read `arrowBackIcon`, so the tip is drawn at (4, 12), on the left. Under the new lines `arrowBackIconFor(LayoutDirection.Rtl)` puts the same point through the group and the tip lands at 24 - 4 = 20, so at (20, 12), on the right. With `LayoutDirection.Ltr` the function returns the result of `arrowBackIcon`, `mirrored` is false, no group is opened, and the tip stays at (4, 12).

The details that could go wrong are small. The group must be open before `addPath` and closed after it, so `clearGroup` runs under the same `mirrored` condition just before `build()`. The path has no stroke, only a fill, so a negative scale has no line caps or joins to affect. Both forms keep the name "Filled.ArrowBack", since they are one icon in two orientations; the group is what makes their contents differ. `cachedRtlIcon` is a plain variable like `cachedIcon`, and it is also assigned only after the build has returned.

For existing callers nothing should move. The property keeps its name, type and receiver, and the vector it returns has the same name, size and viewport, with no extra group around the path. The header comment describes only a left-pointing arrow and a single cache, which stops being accurate, so it has to describe both forms. The property's own documentation should also say that it ignores layout direction and point to the new function, because otherwise a reader could assume that it adapts.

A test should pin down that `arrowBackIconFor(LayoutDirection.Ltr)` is the same instance as `arrowBackIcon`, and that two `Rtl` requests return one instance which is not the left-pointing one. It should check that the root of the `Rtl` vector holds a group with `scaleX` -1 and `pivotX` 12, while the root of the left-pointing vector holds the path directly. It is also worth requesting `Rtl` first and the property afterwards, to show that the two caches do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a black-filled left-pointing arrow as an extension property on Icons.Filled. The result
- * is cached in a file-private variable, so the path is built on the first read and reused after
- * that. The getter checks the cache, builds one path, stores it and returns it.
+ * Builds a black-filled back arrow for Icons.Filled. The arrowBackIcon property always gives the
+ * left-pointing arrow, and arrowBackIconFor gives the arrow that suits a layout direction. Each
+ * form is cached in its own file-private variable, so it is built on the first read and reused
+ * after that. Both forms share one outline.
  */
 package app.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Backing cache for the arrow back icon.
@@ -22,15 +24,50 @@
 private var cachedIcon: ImageVector? = null
 
 /**
- * Filled arrow back icon.
+ * Backing cache for the right-pointing form used in right-to-left layouts.
+ */
+private var cachedRtlIcon: ImageVector? = null
+
+/**
+ * Filled arrow back icon. It points left in every layout direction; use [arrowBackIconFor] to
+ * follow the layout.
  */
 val Icons.Filled.arrowBackIcon: ImageVector
     get() {
         // Returning the cached vector here avoids rebuilding the path on every read.
         cachedIcon?.let { return it }
 
-        // The 24dp size matches the 24-unit viewport, so one path unit maps to one dp.
-        val imageVector = ImageVector.Builder("Filled.ArrowBack", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f).apply {
+        val imageVector = buildArrowBackIcon(mirrored = false)
+
+        // The cache is assigned only after a successful build, so later reads return this same
+        // instance.
+        cachedIcon = imageVector
+
+        return imageVector
+    }
+
+/**
+ * Filled arrow back icon for [layoutDirection]. It points left in left-to-right layouts and right
+ * in right-to-left layouts.
+ */
+fun Icons.Filled.arrowBackIconFor(layoutDirection: LayoutDirection): ImageVector {
+    if (layoutDirection == LayoutDirection.Ltr) return arrowBackIcon
+
+    cachedRtlIcon?.let { return it }
+
+    val imageVector = buildArrowBackIcon(mirrored = true)
+    cachedRtlIcon = imageVector
+
+    return imageVector
+}
+
+/**
+ * Builds the arrow, flipped to point right when [mirrored] is true.
+ */
+private fun buildArrowBackIcon(mirrored: Boolean): ImageVector =
+    // The 24dp size matches the 24-unit viewport, so one path unit maps to one dp.
+    ImageVector.Builder("Filled.ArrowBack", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
+        .apply {
             val fillType = DefaultFillType
             val brush: Brush = SolidColor(Color.Black)
             val strokeCap = StrokeCap.Butt
@@ -63,6 +100,9 @@
                 // z
                 close()
             }
+            // Scaling x by -1 around the viewport centre maps x to 24 - x, so the tip at (4, 12)
+            // lands on (20, 12).
+            if (mirrored) addGroup(scaleX = -1.0f, pivotX = 12.0f)
             // Because stroke is null, only the black fill is painted and the stroke settings have
             // no visible effect.
             addPath(
@@ -78,11 +118,5 @@
                 stroke = null,
                 strokeAlpha = 1.0f,
             )
+            if (mirrored) clearGroup()
         }.build()
-
-        // The cache is assigned only after a successful build, so later reads return this same
-        // instance.
-        cachedIcon = imageVector
-
-        return imageVector
-    }
